When the system recreates a SimpleDialog, for example after a rotation or process death, it comes back blank: the title, message, button labels, close icon and outside-tap setting that the caller chose are gone, and so are both click listeners. Users then face a confirm dialog that asks nothing and does nothing.

A recreated dialog should show the same content and behave the same on outside taps. Callers should also be able to give a dialog a key, so that its activity or parent fragment receives any button click that has no listener. Without a key, such clicks still only dismiss.

The no-argument constructor exists so that the fragment framework can recreate the dialog, and it delegates to this(Builder()). That satisfies the framework, but the fields are then filled from a brand-new Builder. Nothing the original caller configured reaches the second instance, because the values only ever lived in the fields of the first one.

A concrete case shows the effect. Suppose an activity sets the title to "Delete account", the message to "This cannot be undone", enables the close icon and calls setCancelOutside(false). After a rotation the new instance takes the Builder defaults: title is "", message is "", isShowCloseButton is false and isCancelOutside is true. The user sees a confirm dialog without a question, and a dialog that was meant to resist outside taps now accepts them.

The listeners are lost in the same way, since okClickListener and noClickListener default to null. The click handlers use a safe call on the listener and then dismiss, so pressing confirm on the recreated dialog closes it silently. These are two separate problems: the content can be stored, but the callbacks cannot.

For the content, saved instance state is the natural place. Four strings, two booleans and one optional key all fit in a Bundle directly, and the framework hands that Bundle to the recreated instance. I write the fields in onSaveInstanceState and read them back in onCreate. With the example above, the second instance gets "Delete account", "This cannot be undone", true for the close icon and false for isCancelOutside.

Fragment arguments would also work, because the framework keeps them across recreation. They would have to be set from the constructor, though, and the base class may have its own use for arguments, which I would need to check first. Saving the fields leaves the init block as the single place where the builder is read, and it adds only a second source that applies when a saved Bundle exists.

The order inside onCreate matters. I restore the fields before calling super.onCreate, so that anything the base classes read during their own creation already has the restored values. The outside-tap setting is the one most likely to be read early, and I expect the base class to query it while it sets up the window. View binding happens after onCreate, so the views are filled from the restored fields without any change to how they are populated.

Each restored value uses the current field as its default. If a key is missing from the Bundle, for instance because the state was saved by an app version that did not write it, the field keeps the builder default instead of becoming null. This also keeps title, message, okText and noText non-null, as their declared types require. On a first launch savedInstanceState is null and the restore is skipped, so a freshly built dialog is unaffected.

The listeners need a different answer. Some callers, such as AccountCancelActivity, pass anonymous objects created inside an activity. Such an object normally holds a reference to the activity that created it. Keeping it in a static map or a retained holder would leak that activity, and the callback would then act on a destroyed screen. Serializing it is not realistic either.

What does survive is the relationship to the host: after recreation the fragment is attached to the new activity, or to the new parent fragment. So I add an interface that the host can implement, with one method for confirm and one for cancel, and a request key on the builder that identifies which dialog was clicked. The key is saved with the rest of the content. A host that shows two different dialogs can tell them apart by it, which the dialog instance alone would not allow after recreation.

The rule for a click is short. If a listener is present, it is called and the host is not consulted, so no click is delivered twice. If there is no listener but there is a key, the parent fragment is tried first and then the activity. If there is no key, or no host implements the interface, nothing is called. In every case the dialog dismisses afterwards, as it does now.

I considered calling the host only on a recreated dialog. That would need an extra flag, and it would make a cancel button that never had a listener behave differently before and after a rotation. Basing the rule on the missing listener gives the same result in both cases. It also lets a host skip listeners altogether and rely on the key alone from the start.

Existing callers set no key, so their clicks keep going to their listeners, and a button without a listener still only dismisses. What they do gain is the restored content. The remaining limit is that a recreated dialog without a key shows the right question while its buttons only close it. I state that in the documentation of OnDialogClickListener, because a caller whose listener does important work should set a key and implement the host interface.

One side effect concerns language changes. The saved labels are the resolved strings, so a dialog recreated after a locale switch keeps the text it was built with. The title and message arrive as finished strings from the caller, so they could not be translated again in any case, and keeping all four texts in one language seems better than mixing two. Solving this fully would mean storing resource ids, which is a different builder interface.

A test should build a dialog with every option set, recreate the activity, and check the title, message, both labels, the close icon and the outside-tap setting. With a key set and an implementing host, confirm on the recreated dialog should reach onDialogConfirm exactly once with that key, and cancel should reach onDialogCancel. Two more cases are worth pinning down: with a listener present, the host must not be called, and without a key, the click must only dismiss.

@@ -4,10 +4,13 @@
  * builder to the private constructor, whose init block copies every setting into the dialog's own
  * fields. When the base class calls bindView, those fields are pushed into the inflated views and
  * the click handlers are wired. Each button runs its listener before dismissing, and the close
- * icon only dismisses.
+ * icon only dismisses. The texts and flags are saved with the fragment state, so a dialog that the
+ * framework recreates shows the same content. Its listeners are gone by then, and the activity or
+ * parent fragment can receive the clicks through OnDialogHostListener instead.
  */
 package com.veldato.maiduidui.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +23,11 @@
 class SimpleDialog private constructor(builder: Builder) : BaseCenterDialog() {
 
     /**
-     * Filled once from the builder in init and read again only in bindView, so changing the
-     * builder after build() has no effect on this dialog.
-     */
+     * Filled from the builder in init, and overwritten from the saved state in onCreate when the
+     * framework recreates the dialog. Changing the builder after build() has no effect on this
+     * dialog.
+     */
+    private var requestKey: String?
     private var title: String
     private var message: String
     private var okText: String
@@ -50,12 +55,78 @@
         this.isCancelOutside = builder.isCancelOutside()
         this.okClickListener = builder.getOkClickListener()
         this.noClickListener = builder.getNoClickListener()
-    }
-
-    /**
-     * Required by the fragment framework to recreate the dialog.
+        this.requestKey = builder.getRequestKey()
+    }
+
+    /**
+     * Required by the fragment framework to recreate the dialog. The builder defaults it starts
+     * with are replaced from the saved state in onCreate.
      */
     constructor() : this(Builder())
+
+    /**
+     * Restores the content before calling super, so the base classes never read the builder
+     * defaults of a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves everything the builder configured except the two listeners, which cannot be stored in
+     * a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_NO_TEXT, noText)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, isCancelOutside)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, isShowCloseButton)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
+    }
+
+    /**
+     * A value missing from the state keeps what the builder gave it.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        message = state.getString(KEY_MESSAGE, message)
+        okText = state.getString(KEY_OK_TEXT, okText)
+        noText = state.getString(KEY_NO_TEXT, noText)
+        isCancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, isCancelOutside)
+        isShowCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON, isShowCloseButton)
+        requestKey = state.getString(KEY_REQUEST_KEY, requestKey)
+    }
+
+    /**
+     * Calls the button's own listener if there is one. Otherwise the click goes to the host, but
+     * only when the builder set a request key.
+     */
+    private fun dispatchClick(listener: OnDialogClickListener?, isConfirm: Boolean) {
+        if (listener != null) {
+            listener.onClick(this)
+            return
+        }
+        val key = requestKey ?: return
+        val host = findHostListener() ?: return
+        if (isConfirm) {
+            host.onDialogConfirm(this, key)
+        } else {
+            host.onDialogCancel(this, key)
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, as it is the closer host.
+     */
+    private fun findHostListener(): OnDialogHostListener? {
+        return parentFragment as? OnDialogHostListener ?: activity as? OnDialogHostListener
+    }
 
     /**
      * Opts this dialog into the base class's skin handling.
@@ -75,12 +146,12 @@
         // Runs the cancel listener before dismissing, so the callback gets the dialog while it is
         // still showing.
         cancelButton?.setOnClickListener {
-            noClickListener?.onClick(this)
+            dispatchClick(noClickListener, isConfirm = false)
             dismiss()
         }
         confirmButton = v.findViewById(R.id.confirm_button)
         confirmButton?.setOnClickListener {
-            okClickListener?.onClick(this)
+            dispatchClick(okClickListener, isConfirm = true)
             dismiss()
         }
         closeView = v.findViewById(R.id.close_view)
@@ -117,6 +188,7 @@
         private var message: String = ""
         private var okText: String = ""
         private var noText: String = ""
+        private var requestKey: String? = null
         private var isShowCloseButton: Boolean = false
         private var isCancelOutside: Boolean = true
         private var okClickListener: OnDialogClickListener? = null
@@ -198,12 +270,48 @@
         fun setShowCloseButton(showCloseButton: Boolean) {
             this.isShowCloseButton = showCloseButton
         }
+
+        fun getRequestKey(): String? {
+            return requestKey
+        }
+
+        /**
+         * Identifies the dialog to an OnDialogHostListener. With a key set, a click on a button
+         * that has no listener goes to the host, which includes every click after the dialog has
+         * been recreated.
+         */
+        fun setRequestKey(requestKey: String?) {
+            this.requestKey = requestKey
+        }
     }
 
     /**
      * The dialog passes itself to onClick and then dismisses itself once the callback returns.
+     * Listeners are lost when the framework recreates the dialog; set a request key and implement
+     * OnDialogHostListener if the click must still be handled then.
      */
     interface OnDialogClickListener {
         fun onClick(dialog: DialogFragment)
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It receives the clicks
+     * of buttons without a listener, together with the key given to Builder.setRequestKey. The
+     * dialog dismisses itself once the callback returns.
+     */
+    interface OnDialogHostListener {
+        fun onDialogConfirm(dialog: DialogFragment, requestKey: String)
+
+        fun onDialogCancel(dialog: DialogFragment, requestKey: String)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "simple_dialog_title"
+        const val KEY_MESSAGE = "simple_dialog_message"
+        const val KEY_OK_TEXT = "simple_dialog_ok_text"
+        const val KEY_NO_TEXT = "simple_dialog_no_text"
+        const val KEY_CANCEL_OUTSIDE = "simple_dialog_cancel_outside"
+        const val KEY_SHOW_CLOSE_BUTTON = "simple_dialog_show_close_button"
+        const val KEY_REQUEST_KEY = "simple_dialog_request_key"
+    }
 }
